The screen tests give the search route a placeholder that shows the same fixed text whatever query it was opened with. A test can therefore see that a search navigated, but not that the right query arrived, and it cannot continue into the real results screen. Please cover submitting a typed query. Typing alone should stay on the search screen, and submitting should open results for exactly that query. One test should go from the search field through the real results to a playing song. Tests that need no real results should keep their short setup.

The NavHost in `show` registers two routes: "screen", which holds the content under test, and "search/{query}", which holds `Text("results")`. Its comment says the placeholder is there so that a submitted search has somewhere to go that a test can detect. Detecting the navigation is all it can do, though. The query is part of the route, but the placeholder never reads it.

Two inputs show the gap. If a test submits "Tidewater", the current destination's route is the pattern "search/{query}" and the screen shows "results". If the search screen had a bug and navigated with "Tide" instead, the route pattern and the text would be identical. An assertion on either the route or the text would pass in both cases, so a truncated or stale query would go unnoticed.

The simplest remedy is to read the argument from the back stack entry and put it in the placeholder text. "Tidewater" then gives "results for Tidewater" and "Tide" gives "results for Tide", so an exact text match tells them apart. I prefer this to having tests read the arguments from `nav`, because the check stays on what is rendered and the placeholder describes itself when a test fails.

That still leaves the join between the two search screens untested. The results screen is probably tested elsewhere by giving its view model a query directly, and such a test says nothing about the value that the search field produces. I therefore want `show` to accept the content of the search route as an optional parameter, with the placeholder as its default. A second NavHost helper for this one path would duplicate all the composition locals, and they could drift apart.

The parameter order matters. `content` has to remain the last parameter, so that every `show { ... }` call still binds its trailing lambda to the screen under test. `results` comes first and has a default, so those calls compile as they are. The one difference they could notice is the placeholder text, which changes from "results" to "results for" followed by the query. Any test that matches the old text exactly would need updating, and I should check that none does.

`results` receives the query as a `String` rather than the whole `NavBackStackEntry`, since the query is the only thing a results screen needs here. `arguments` is nullable and so is `getString`, so I use `orEmpty()`. A missing argument then shows up as "results for " with nothing after it, and the exact match fails with a readable message instead of a null pointer exception inside composition.

The first new test types "Tidewater", waits for idle and asserts that the route is still "screen". It then submits and expects "results for Tidewater". The check before submission is useful because a screen that navigated on every keystroke would otherwise pass as well. I use a single word here on purpose. A space may be encoded on its way into the route, and the placeholder shows the raw argument, so this test should not depend on how the encoding is done.

The second new test types "Marrow Lane" and places the real `OnlineSearchResult` on the search route. Its view model gets the argument exactly as the route carried it, so any encoding and decoding is exercised across both screens. The test waits for "Tidewater", taps it and expects `playingId()` to return "tDwtr000002". It also expects the history to hold "Marrow Lane" exactly once, because a search that passes through two screens could be recorded twice or in an encoded form. That expectation rests on how the screens and the database record searches, so it has to be confirmed when the test runs.

View model lifetime needs care. Typing causes recomposition, and a suggestion view model constructed inside the screen lambda could be replaced along the way, so both new tests create it before calling `show`. The results view model cannot be created that early, because the query is known only after navigation. It is therefore wrapped in `remember(query)`, which keeps one instance for as long as the query stays the same.

Submission is the same in both tests, so it goes into a small helper, `submitSearch`. The helper performs the IME action, waits up to 10 seconds for the route to become "search/{query}" and then waits for idle. The final wait matters because the outgoing search screen can remain composed during the navigation transition, and its suggestions might contain the same song title that the next step looks for. `anEmptyQueryChangesNothing` keeps its own direct IME action, since an empty submission must not navigate and the helper would only time out there.

@@ -1,8 +1,9 @@
 /*
- * Compose tests for the home feed, online search results, an empty search, the liked-songs library
- * with its sorting, and a local playlist. show wraps each screen in a NavHost that starts on
- * "screen", adds a placeholder for the "search/{query}" route and stores the controller in nav, so
- * tests can read the current route. Tests that tap a song check the result through playingId,
+ * Compose tests for the home feed, online search results, empty and submitted searches, the
+ * liked-songs library with its sorting, and a local playlist. show wraps each screen in a NavHost
+ * that starts on "screen", fills the "search/{query}" route with a placeholder naming the query, or
+ * with the results content a test passes, and stores the controller in nav, so tests can read the
+ * current route. Tests that tap a song check the result through playingId,
  * which idles the main looper until the player has a current item. Order checks compare the top
  * edges of nodes in root coordinates.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -23,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
+import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.SavedStateHandle
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavHostController
@@ -113,8 +116,12 @@
 
     /**
      * The same composition locals as the app supplies, plus LocalNavController, wrap every screen.
-     */
-    private fun show(content: @Composable () -> Unit) = compose.setContent {
+     * results fills the search route and is given the query that the route carried.
+     */
+    private fun show(
+        results: @Composable (String) -> Unit = { query -> Text("results for $query") },
+        content: @Composable () -> Unit,
+    ) = compose.setContent {
         nav = rememberNavController()
         CompositionLocalProvider(
             LocalPlayerConnection provides connection,
@@ -122,13 +129,21 @@
             LocalNavController provides nav,
             LocalPlayerAwareWindowInsets provides WindowInsets(0, 0, 0, 0),
         ) {
-            // The "search/{query}" placeholder lets a submitted search navigate somewhere that the
-            // test can detect.
+            // The "search/{query}" route lets a submitted search navigate somewhere that the test
+            // can detect, together with the query it arrived with.
             NavHost(nav, "screen") {
                 composable("screen") { content() }
-                composable("search/{query}") { Text("results") }
+                composable("search/{query}") { entry -> results(entry.arguments?.getString("query").orEmpty()) }
             }
         }
+    }
+
+    // Submits the typed query with the IME action and waits until the search route has replaced the
+    // search screen.
+    private fun submitSearch() {
+        compose.onNode(hasSetTextAction()).performImeAction()
+        compose.waitUntil(10_000) { nav.currentDestination?.route == "search/{query}" }
+        compose.waitForIdle()
     }
 
     // The playing item once the queue's first page is in.
@@ -173,6 +188,37 @@
     }
 
     @Test
+    fun aTypedQueryOpensItsResultsOnlyOnceSubmitted() {
+        val suggestions = OnlineSearchSuggestionViewModel(context, database)
+        show { OnlineSearchScreen(nav, suggestions) }
+        compose.onNode(hasSetTextAction()).performTextInput("Tidewater")
+        compose.waitForIdle()
+        // Typing alone does not navigate.
+        assertEquals("screen", nav.currentDestination?.route)
+        submitSearch()
+        compose.onNodeWithText("results for Tidewater").assertExists()
+    }
+
+    @Test
+    fun aSubmittedSearchLeadsToASongThatPlays() {
+        val suggestions = OnlineSearchSuggestionViewModel(context, database)
+        show(
+            // The real results screen, given the query exactly as the route carried it.
+            results = { query ->
+                val viewModel = remember(query) { OnlineSearchViewModel(context, SavedStateHandle(mapOf("query" to query))) }
+                OnlineSearchResult(nav, viewModel)
+            },
+        ) { OnlineSearchScreen(nav, suggestions) }
+        compose.onNode(hasSetTextAction()).performTextInput("Marrow Lane")
+        submitSearch()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Tidewater").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Tidewater").performClick()
+        assertEquals("tDwtr000002", playingId())
+        // Passing through both screens still records the search once, as it was typed.
+        assertEquals(listOf("Marrow Lane"), io { searchHistory().awaitFirst() }.map { it.query })
+    }
+
+    @Test
     fun anEmptyQueryChangesNothing() {
         show { OnlineSearchScreen(nav, OnlineSearchSuggestionViewModel(context, database)) }
         // Submits the empty field with the IME action.
